When a user follows or unfollows the channel on the movie info card, the follow button changes, but the follower count beside the video count keeps the number from when the channel loaded. The card then contradicts itself until it is bound again. The shown follower count should go up or down by one with the follow state, and repeated updates must not make it drift.

The channel subtitle is written in exactly one place, inside `onNext`, from `t.statistics.followerCount` and the sum of movies and episodes. `onUpdateChannelFollow` compares the incoming `channelId` with the id of the loaded channel and, on a match, only sets `followBtn?.isChecked`. The text next to the button is never recomputed, so it keeps describing the state at load time even though the user has just changed it.

I want both paths to produce the subtitle through one helper that takes the loaded channel and the follow state to show. The alternative of adding or subtracting one from a stored counter on every call would go wrong if the same state were delivered twice. Instead I compare the requested state with `statistics.isFollowed` from the loaded channel. If they are equal, the loaded count is already right; if the user now follows, it is one more; otherwise it is one less. The result depends only on the loaded data and the latest state, so nothing has to be accumulated or reset. Fetching the channel again would also give a fresh number, but it costs a request for something the card can work out itself.

Take a channel loaded with `followerCount` 30, `isFollowed` false, 30 movies and 12 episodes. The present code passes 30 and 42 through `formatAmount` and leaves that text alone when `onUpdateChannelFollow` arrives with true. With the helper, the load still gives 30 and 42, the update with true gives 31 and 42, a second identical update gives 31 again, and an update with false returns to 30. For a channel loaded with `isFollowed` true and a count of 30, unfollowing gives 29 and following again gives 30.

An update for another channel id must still change nothing. The same holds for an update that arrives before any channel has loaded. Today that case relies on a null id rendering as the string "null"; since the helper needs a non-null channel, I take a local copy of `channel` and check it explicitly, and the comment there has to change to match. In `onNext` I pass the loaded `isFollowed`, so the difference is zero and the first text is the same as now. Large counts are probably abbreviated by `formatAmount`, in which case a change of one may not be noticeable, which is fine.

One limit remains: the baseline is the follow state of whoever was signed in when the channel loaded. If the account changes while the card stays bound, the count could be off by one until the next load; whether follow updates are sent at that moment still has to be checked. A test should pin down the unchanged text after load, the step in each direction, the repeated update, and the ignored update for a foreign id.

@@ -135,11 +135,30 @@
         }
 
         override fun onUpdateChannelFollow(channelId: String, isFollowed: Boolean) {
-            // While channel is null its id renders as the string "null", so no real channel id can
-            // match before the load finishes.
-            if (channel?.id.toString() == channelId) {
+            // While channel is null nothing has loaded yet, so there is no button or count to
+            // update.
+            val loadedChannel = channel
+            if (loadedChannel != null && loadedChannel.id.toString() == channelId) {
                 followBtn?.isChecked = isFollowed
-            }
+                bindChannelSubtitle(loadedChannel, isFollowed)
+            }
+        }
+
+        // Shows the follower and video counts. The loaded follower count already reflects the
+        // loaded follow state, so it is shifted by one only when the state to show differs. The
+        // video count is movies plus episodes, for example 30 + 12 = 42.
+        private fun bindChannelSubtitle(loadedChannel: Channel, isFollowed: Boolean) {
+            val followerDelta = when {
+                isFollowed == loadedChannel.statistics.isFollowed -> 0
+                isFollowed -> 1
+                else -> -1
+            }
+            val channelSubtitle: TextView? = itemView.findViewById(R.id.card_player_info__channel_subtitle_tv)
+            channelSubtitle?.text = itemView.resources.getString(
+                R.string.channel_followers_and_videos,
+                (loadedChannel.statistics.followerCount + followerDelta).formatAmount(FOLLOWERS_FORMATTING_START),
+                (loadedChannel.contentCount.movies + loadedChannel.contentCount.episodes).formatAmount(FOLLOWERS_FORMATTING_START)
+            )
         }
 
         private fun bindChannelInfo() {
@@ -178,15 +197,7 @@
                     object : RxStubObserver<Channel>() {
                         override fun onNext(t: Channel) {
 
-                            val channelSubtitle: TextView? = itemView.findViewById(R.id.card_player_info__channel_subtitle_tv)
-                            // The video count is movies plus episodes, for example 30 + 12 = 42.
-                            // Both it and the follower count go through formatAmount with
-                            // FOLLOWERS_FORMATTING_START.
-                            channelSubtitle?.text = itemView.resources.getString(
-                                R.string.channel_followers_and_videos,
-                                t.statistics.followerCount.formatAmount(FOLLOWERS_FORMATTING_START),
-                                (t.contentCount.movies + t.contentCount.episodes).formatAmount(FOLLOWERS_FORMATTING_START)
-                            )
+                            bindChannelSubtitle(t, t.statistics.isFollowed)
 
                             // The follow button is looked up and enabled only once the channel has
                             // loaded. Until onNext arrives it keeps the state from the layout or
